The curses repair count and its "Initialized missing curses list" message cannot be trusted. When a challenge controller has no curses list and the attempt to store one in it fails, the controller still has none, yet the repair is counted and announced as done. It is then counted again on every later attempt. A curses repair on a controller should be counted and logged only once the list is really in place. Successful repairs, silent initialization and the behaviour of handing a list back to a caller should stay as they are, and a failed write must still never throw.

The repair in ensureControllerCursesInitialized does two things: it puts a list into the controller's curses field, and it reports that it has done so. Today the report comes first. With logOnRepair set, the list comes from ensureCursesList, which increments REPAIRED_CURSES and calls logOnce before it returns the new ArrayList. Only afterwards does field.set try to store that list in the controller. The catch below swallows both IllegalAccessException and RuntimeException, so when the store fails nothing takes the count or the message back.

The read can succeed where the write does not. Field.get returns null for any empty reference field, whatever its declared type, while Field.set throws IllegalArgumentException if that type cannot hold an ArrayList, and IllegalAccessException if the field turns out not to be writable. The field is found by reflection in a class from another mod, so its shape is not something this code controls. I have no evidence that it happens with any particular Vault Hunters build, but the swallowing catch shows that a failure here is expected to be possible.

Suppose the field holds null and its type is a Set, and the repair runs three times for the same controller with logOnRepair true. Under the present lines each run adds one, so the count goes from 0 to 3. The first run logs at info that the curses list was initialized, the next two say so at debug, and the field is null throughout. Under the new lines each run reads null, fails in field.set and goes to the catch, so the count stays 0 and nothing claims a repair.

With a field that accepts the list, the result is what it is now. The first run finds null, stores an empty mutable list, moves the count from 0 to 1 and logs the same message with the same key and arguments. The next run finds a list and does nothing. The only difference is that the count and the message follow the store, which is the moment at which they become true.

The false count matters because of how the method is used. The controller mixin calls it from its tick and save hooks with logOnRepair true, so a field that refuses the write is retried over and over. The number then measures how often the hook ran and not how many controllers were mended. Someone reading it would conclude that the guard is working hard, when in fact it has achieved nothing and the controller is still exposed to the null it was meant to lose.

The simplest way to get the order right is to separate reporting from creating the list. I move the increment, the key and the log call into a small private method, recordCursesRepair, and call it from both paths. ensureControllerCursesInitialized then always builds its own list, stores it, and reports only if logOnRepair is true. The alternative of decrementing the counter in the catch is worse: the message would already be out, another thread could read the inflated value in between, and the catch would have to know whether the increment had happened.

ensureCursesList itself keeps its behaviour. It is public, it hands the list to a caller, and it has no way to learn whether that caller stores it, so counting at the moment of handing out is the best it can do. I say so in a comment, because the two methods now differ on purpose: one reports what it gave away, the other reports what it has stored. A non-null list still comes straight back with no count.

There is a smaller gain in the log key. A failed attempt currently uses up the info-level entry for its source and position, so if a later attempt there did succeed, that genuine repair would normally show only at debug. With the report after the write, a failure leaves no key behind, and the first real repair at that place gets the info line it should have.

I leave failures silent, as they are now. Switching the repair off after one failed write is tempting, but the same catch also covers an object that is simply not of the class that owns the field, and one such object should not disable the guard for every other controller. The silent path that the constructor hook uses stays uncounted. The header comment says that every repair path updates a counter, which the silent path already contradicts, so I correct that sentence along with the comments on the counters and on the method.

A test should pin down the order. For a controller whose field accepts a list, one call with logOnRepair true raises repairedCurses by one and a second call leaves it alone, while a call with false stores a list and leaves the count unchanged. For a write that fails, the count must stay put and no exception may escape; that case probably needs a stand-in for the resolved field, since the real one should accept the list. ensureCursesList deserves a check that null still counts once and returns a list that can be added to.

@@ -4,8 +4,10 @@
  * VaultChallengeControllerPolicy, with the controller-NPE setting read from config on each call.
  * ensureUuid and ensureCursesList swap null values for fresh ones.
  * ensureControllerCursesInitialized writes a list into the private curses field, which is looked
- * up once by reflection. Every repair and skip path updates a shared atomic counter and goes
- * through logOnce, which logs each distinct key at info and repeats of it at debug.
+ * up once by reflection. That repair is counted and logged only after the write has succeeded, and
+ * not at all when the caller asks for a silent one. Every other repair and skip path updates a
+ * shared atomic counter and goes through logOnce, which logs each distinct key at info and repeats
+ * of it at debug.
  */
 package dev.syrelin.vhaccelerator.compat.vaulthunters;
 
@@ -43,7 +45,8 @@
     private static final Set<String> LOGGED_EVENTS = ConcurrentHashMap.newKeySet();
     /**
      * Running counts of repairs and skipped null cases. They are read through the public getters
-     * and zeroed only by resetForTesting.
+     * and zeroed only by resetForTesting. A curses list that could not be written into its
+     * controller is not counted as a repair.
      */
     private static final AtomicLong REPAIRED_UUIDS = new AtomicLong();
     private static final AtomicLong REPAIRED_CURSES = new AtomicLong();
@@ -94,23 +97,25 @@
         return assigned;
     }
 
+    /**
+     * Returns the given list, or a fresh one when it is null. The repair is counted and logged as
+     * the fresh list is handed out, because storing it is up to the caller.
+     */
     public static List<String> ensureCursesList(List<String> current, String source, BlockPos pos) {
         if (current != null) {
             return current;
         }
-        REPAIRED_CURSES.incrementAndGet();
-        String key = "curses:" + source + ":" + formatPos(pos);
-        logOnce(key, "[VHA][VaultCompat] Initialized missing curses list on ChallengeController at {} ({})",
-                formatPos(pos), source);
+        recordCursesRepair(source, pos);
         // Returns a new mutable empty list rather than a shared one, so callers may add to it.
         return new ArrayList<>();
     }
 
     /**
      * Writes a list into the controller only when its curses field is currently null. logOnRepair
-     * chooses between the counted, logged repair through ensureCursesList and a silent plain list.
-     * Does nothing for a null controller or an unresolved field, and swallows
-     * IllegalAccessException and RuntimeException.
+     * chooses between a counted, logged repair and a silent one. The count and the log entry follow
+     * the write, so an attempt that fails leaves neither behind and a later success at the same
+     * place is still reported as the first. Does nothing for a null controller or an unresolved
+     * field, and swallows IllegalAccessException and RuntimeException.
      */
     public static void ensureControllerCursesInitialized(Object controller, String source, BlockPos pos,
             boolean logOnRepair) {
@@ -122,11 +127,13 @@
             return;
         }
         try {
-            if (field.get(controller) == null) {
-                List<String> list = logOnRepair
-                        ? ensureCursesList(null, source, pos)
-                        : new ArrayList<>();
-                field.set(controller, list);
+            if (field.get(controller) != null) {
+                return;
+            }
+            field.set(controller, new ArrayList<String>());
+            // Reached only when the write did not throw, so the controller now has its list.
+            if (logOnRepair) {
+                recordCursesRepair(source, pos);
             }
         } catch (IllegalAccessException | RuntimeException ignored) {
         }
@@ -217,6 +224,17 @@
     }
 
     /**
+     * Counts one curses repair and logs it. The key combines source and formatted position, as it
+     * does for UUID repairs.
+     */
+    private static void recordCursesRepair(String source, BlockPos pos) {
+        REPAIRED_CURSES.incrementAndGet();
+        String key = "curses:" + source + ":" + formatPos(pos);
+        logOnce(key, "[VHA][VaultCompat] Initialized missing curses list on ChallengeController at {} ({})",
+                formatPos(pos), source);
+    }
+
+    /**
      * A null position is shown as "unknown", so log keys and messages still form.
      */
     private static String formatPos(BlockPos pos) {
